A button that needs an icon has only the deprecated `HawkinsButton` overload to use here. That overload always turns the loading indicator off and has no way to place an icon after the text. The main overload supports loading but accepts no icon at all.

Callers should be able to give the main overload an optional `leadingIcon`, an optional `trailingIcon`, or both, and combine them with loading. Calls that pass neither icon must look and behave as they do today, and so must calls to the deprecated overload. Its deprecation message should point to the new parameters.

The two public overloads split the features between them. The main `HawkinsButton` forwards `isDark` to `HawkinsButtonContent`, but passes null for both `metrics` and `metrics1`, so its row holds only the text. The deprecated overload wraps its `icon` in `ButtonContentMetrics.Icon` and passes it as `metrics`, but it fixes `isDark` to false and `metrics1` to null. As a result, neither entry point can show an icon on a button that also loads, and neither can put an icon after the text.

The need is therefore at the entry points and not in the drawing code. `HawkinsButtonContent` already takes content for both sides of the text, and the deprecated overload shows that `ButtonContentMetrics.Icon` is the right wrapper for a `HawkinsIcon`. I only have to let the main overload fill those two arguments. No new layout, color or sizing rule is required.

I add `leadingIcon` and `trailingIcon` to the main overload as nullable `HawkinsIcon` parameters that default to null. The alternative is a third overload with a required icon, but it would repeat the whole parameter list. If the icon came fourth, as a plain `HawkinsIcon`, it could also make existing positional calls to the deprecated overload ambiguous. Putting both parameters last, after `isDark`, keeps every existing positional and named call to the main overload valid. The JVM signature does change, so any separately compiled caller has to be rebuilt.

For the type I stay with `HawkinsIcon` and do not expose `ButtonContentMetrics`. The deprecated overload already accepts an icon that goes straight into `ButtonContentMetrics.Icon`, so a caller can move over with the same value. The current deprecation message names an `iconBefore: HawkinsButtonAsset` parameter, which would require a different type. I change the message to name `leadingIcon: HawkinsIcon` and `metric: ButtonTokens`, because the replacement call takes tokens where the old one takes a theme. Only the compiler warning text changes there.

I also make the deprecated overload call the main one with `metric = ButtonTokens.from(theme)`, `isDark = false` and `leadingIcon = icon`. That ends in the same `HawkinsButtonContent` arguments as today: the same tokens, no loader, the icon before the text and nothing after it. The benefit is that the old call and its recommended replacement share one path and cannot drift apart. There is no risk of the overload calling itself, since `leadingIcon` and `isDark` exist only on the main one.

Take a Primary button with the text "Continue", `isDark = true` and an icon wanted after the text. Under the present lines the main overload can show the loader, but it sends null for `metrics1`, so the icon cannot be expressed. Under the new lines `trailingIcon = icon` gives `metrics = null` and `metrics1 = ButtonContentMetrics.Icon(icon)`, with `isDark` still true. If the same call omits both icons, the two `let` expressions give null and null, which is exactly what is passed today.

Alignment is the one visible side effect that callers should know about. The existing comment says that the text is centered because both arguments are null, so supplying either icon takes the button out of that case, as the deprecated overload probably already does for its leading icon. I state this in the KDoc and rewrite the comment, which would otherwise be false. The header comment also speaks only of leading content where it describes the public entry points, so it needs the same correction.

A test should pin down four combinations on the main overload: no icon, leading only, trailing only, and both. It should check the order of the icons relative to the text. One more case should set `isDark` together with an icon and confirm that the loader appears and the button keeps its size; the row drawing probably guarantees this, but it still has to be checked with a trailing icon. A last case should compare the deprecated overload with the equivalent `leadingIcon` call and expect the same rendering.

@@ -1,6 +1,6 @@
 /*
  * Renders a design-system button on top of the Material3 Button. The public entry points pick the
- * token set and any leading content, then hand off to HawkinsButtonContent. That function turns
+ * token set and any icons, then hand off to HawkinsButtonContent. That function turns
  * the button type into a ButtonColors and ripple pair and the size into a text style, and it adds
  * a border only for Supplemental. HawkinsButtonBody then resolves the dimension values into a
  * ButtonLayout, chooses padding by size and draws the Material Button. ButtonRowContent and
@@ -59,6 +59,9 @@
  * the button, padding, text style (except for font color), and icon size change depending on size.
  * @param enabled Boolean indicating whether the button is enabled or disabled.
  * @param isDark Boolean indicating whether the button shows a loading indicator in place of its content.
+ * @param leadingIcon Optional icon rendered before [text].
+ * @param trailingIcon Optional icon rendered after [text]. The text is centered only when the button
+ * has neither a leading nor a trailing icon; otherwise it keeps the alignment of its text style.
  */
 @Composable
 fun HawkinsButton(
@@ -70,9 +73,11 @@
   size: HawkinsButtonSize = HawkinsButtonSize.Standard,
   enabled: Boolean = true,
   isDark: Boolean = false,
-) {
-  // Both metrics and metrics1 are passed as null, so the row holds only the text and the text is
-  // centered.
+  leadingIcon: HawkinsIcon? = null,
+  trailingIcon: HawkinsIcon? = null,
+) {
+  // Each icon becomes row content through ButtonContentMetrics.Icon, and a null icon passes null
+  // on. When both are null, the row holds only the text and the text is centered.
   HawkinsButtonContent(
     type = type,
     text = text,
@@ -82,8 +87,8 @@
     size = size,
     enabled = enabled,
     isDark = isDark,
-    metrics = null,
-    metrics1 = null,
+    metrics = leadingIcon?.let { ButtonContentMetrics.Icon(it) },
+    metrics1 = trailingIcon?.let { ButtonContentMetrics.Icon(it) },
   )
 }
 
@@ -215,7 +220,7 @@
  * @param theme The Hawkins Theme. Defaults to the current [LocalTheme].
  * @param enabled Boolean indicating whether the button is enabled or disabled.
  */
-@Deprecated("Use `HawkinsButton` with `iconBefore: HawkinsButtonAsset` parameter instead")
+@Deprecated("Use `HawkinsButton` with `leadingIcon: HawkinsIcon` and `metric: ButtonTokens` parameters instead")
 @Composable
 fun HawkinsButton(
   type: HawkinsButtonType,
@@ -227,20 +232,18 @@
   size: HawkinsButtonSize = HawkinsButtonSize.Standard,
   enabled: Boolean = true,
 ) {
-  // The icon becomes leading content through ButtonContentMetrics.Icon. isDark is fixed to false,
-  // so this overload never shows the loader.
-  val metric = ButtonTokens.from(theme)
-  HawkinsButtonContent(
+  // Delegates to the replacement overload, so both render the same button. isDark is fixed to
+  // false, so this overload never shows the loader.
+  HawkinsButton(
     type = type,
     text = text,
     onClick = onClick,
     modifier = modifier,
-    metric = metric,
+    metric = ButtonTokens.from(theme),
     size = size,
     enabled = enabled,
     isDark = false,
-    metrics = ButtonContentMetrics.Icon(icon),
-    metrics1 = null,
+    leadingIcon = icon,
   )
 }
 
